The album grid has no way to cap how many items can be picked at once. updateSelection contains a "selection limit" check, but it compares against Integer.MAX_VALUE, so it never applies. Screens that can only act on a few items, such as a share or collage flow, need a configurable maximum. Once the cap is reached, further additions should be refused, the screen should be told so it can explain why, and cells that can no longer be picked should look disabled. Select-all should stop at the cap and report it once. The default remains unlimited.

Today every addition goes through updateSelection. After the lock check, its first guard is `selectedPositions.size() >= Integer.MAX_VALUE`. A LinkedList's size can never reach that value, so the branch commented "CHECK SELECTION LIMIT" is dead. Whoever wrote it clearly meant there to be a limit, but nothing can set one, and nothing tells the listener when an addition is refused. Because updateSelection is the single path for taps, for setRangeSelected and for clearSelection, it is the right place for the cap to live.

I will hold the cap in a private int field, maxSelection, defaulting to Integer.MAX_VALUE. It gets a getter, a setter, and an isSelectionFull() helper that compares the list size with the cap using >=. The setter maps any value of zero or less to Integer.MAX_VALUE, so "unlimited" can be asked for explicitly and there is no state where nothing can ever be picked. When the cap is left at its default, isSelectionFull is always false, and every path behaves exactly as it does now.

The screen needs to hear about a refusal. The listener is cast to AlbumActivity everywhere else, and I could add another cast call to some new activity method. That would force a matching change in the activity before this code compiles, though. The SelectionListener interface is empty today, so I will give it a default method, onSelectionLimitReached(int maxSelection), with an empty body. AlbumActivity already implements that interface, so it inherits the no-op and keeps compiling. It can override the method later to show a hint. The call goes through the interface rather than a cast, which also means it works for any listener.

Inside updateSelection I swap the order of the two early returns in the add branch. The duplicate check comes first, then the limit check. Both branches only return, so the order never changed the outcome before. With a callback in the limit branch, though, re-selecting a position that is already selected while the selection is full would otherwise report a limit that was not really hit. The limit check uses a wasFull value taken once, right after the lock test. That same value also decides how much of the grid to refresh at the end.

The refresh matters because of the new dimming. In bind, a cell gets alpha 0.4 on binding.iconView when three things hold: select mode is on, the selection is full, and the cell's own position is not selected. Every other cell gets alpha 1. When an addition makes the selection full, or a removal makes it not full, every unselected cell changes its look. The present notifyItemRangeChanged(position, 1) would only redraw the row that was tapped. So at the end of updateSelection I compare wasFull with isSelectionFull(). If they differ, I call notifyDataSetChanged(); otherwise I keep the single-row refresh. Without a cap the two are always equal and false, so the old single-row behaviour is kept. The setter also calls notifyDataSetChanged() when the value really changes, because lowering or raising the cap can flip the full state without any tap.

Bind has to set alpha in both branches. Holders are recycled, so a cell dimmed while bound to one item would otherwise stay dimmed when it is rebound to a selectable one. Dimming only in select mode keeps the normal browsing grid untouched even if a stale selection is full.

setRangeSelected is how select-all works. The activity calls it as setRangeSelected(0, getItemCount() - 1, true, false). If the loop simply kept calling updateSelection, every index past the cap would fire the limit callback again, which would be noisy for a screen showing a toast. So I decide, before each call, whether this index will be turned away: selecting, already full, and not already in the list. The call is still made, so the single report comes from the same place as for a tap, and then the loop breaks. If the adapter is locked, updateSelection returns before reporting anything, and the loop still stops. The comment says this explicitly. Deselecting ranges is never affected, because blocked requires selected to be true.

Here is a worked example with five items and no cap. setRangeSelected(0, 4, true, false) adds all five positions. It calls setSelectionEmpty(false) before the first add and setAllSelected(true) when the size reaches 5, and the title ends as "5 " plus R.string.cr. That is unchanged. Now take a cap of 3 and the same call. Positions 0, 1 and 2 are added. On index 2 the selection becomes full, so wasFull (false) differs from the new state and the whole grid is redrawn, dimming cells 3 and 4. At index 3, blocked is true. updateSelection returns early and calls onSelectionLimitReached(3) once, and the loop ends. The title reads "3 " plus the string. setAllSelected(true) is not reported, because 3 is not equal to items.size() of 5. That is correct, since the list is not fully selected.

A second example: with that cap-3 selection {0, 1, 2}, tapping off position 1 removes it. The selection is no longer full, so notifyDataSetChanged brightens cells 3 and 4. The all-selected check before removal compares 3 with 5 and stays silent, as it should. If the cap is later lowered to 1 while {0, 2} is selected, the existing picks are kept. I deliberately do not trim them, because silently dropping what the user chose would be surprising. New additions are refused until the count drops below 1, which the field's comment documents.

clearSelection needs no change. Each removal goes through updateSelection. With a full selection, only the removal that brings the count below the cap crosses the boundary and triggers a full redraw, and the other removals refresh their own rows. The lock still short-circuits everything, exactly as before.

The header comment, the updateSelection doc comment and the setRangeSelected comment all describe what updateSelection reports and how ranges behave, so each is extended to mention the cap. The comment on the locked field stays true as written. All names that other code uses keep their meaning: listener, locked, selectedPositions, this$0, isSelectMode, updateSelection, clearSelection, getSelectedCount, setRangeSelected and setData.

A test should pin down several things. With the default cap, selecting a full range still reports all-selected. With a cap of 3 on five items, select-all leaves exactly positions 0 to 2, the limit callback fires exactly once with 3, and no all-selected report is made. A tap on an unselected cell while full changes nothing, and a tap on an already selected cell while full does not fire the callback. setMaxSelection(0) restores unlimited selection. Rebinding an unselected cell in select mode gives alpha 0.4 while full and 1 otherwise.

@@ -5,7 +5,8 @@
  * AlbumItemTouchListener, which calls back into isSelectMode and updateSelection. Within this
  * file, updateSelection is the one method that changes the selection; clearSelection and
  * setRangeSelected both go through it, and it reports the empty and all-selected edges and the
- * count to the listener, which must be an AlbumActivity.
+ * count to the listener, which must be an AlbumActivity. An optional cap on the selection size
+ * blocks further additions, tells the listener, and dims the cells that can no longer be picked.
  */
 package app.album;
 
@@ -58,6 +59,12 @@
      * duplicates, and each row looks up its own position here.
      */
     public final List<Integer> selectedPositions = new LinkedList<>();
+    /**
+     * Most positions that may be selected at once; Integer.MAX_VALUE means no limit. Lowering it
+     * below the current count keeps the positions already picked but blocks new ones until enough
+     * are removed. Changed through setMaxSelection.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public class AlbumViewHolder extends BaseHolder {
         public final RadiusPanelBinding binding;
@@ -129,6 +136,14 @@
                 binding.secondIcon.setVisibility(View.INVISIBLE);
                 binding.secondRadius.setVisibility(View.VISIBLE);
             }
+            // A full selection dims the cells that can no longer be added; all others stay opaque,
+            // so a recycled cell never keeps an old dimming.
+            if (isSelectMode(AlbumAdapter.this) && AlbumAdapter.this.isSelectionFull()
+                    && !AlbumAdapter.this.selectedPositions.contains(position)) {
+                binding.iconView.setAlpha(0.4f);
+            } else {
+                binding.iconView.setAlpha(1f);
+            }
             // 长按，点击
             itemView.setOnTouchListener(new AlbumItemTouchListener(this, position, item));
         }
@@ -142,6 +157,12 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when a position cannot be added because maxSelection positions are already
+         * selected. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public final Context context;
@@ -207,20 +228,26 @@
     }
 
     /**
-     * Adds a position when newState is true or removes it when false, then refreshes that one row
-     * and sets the title to the count followed by a space and string R.string.cr.
+     * Adds a position when newState is true, unless it is already selected or the selection is
+     * full (then the listener hears onSelectionLimitReached), or removes it when false. It then
+     * refreshes that one row, or every row when the change crosses the limit, and sets the title
+     * to the count followed by a space and string R.string.cr.
      */
     public final void updateSelection(boolean newState, int position) {
         // SKIP IF SELECTION LOCKED
         if (locked) return;
+        boolean wasFull = isSelectionFull();
         // UPDATE SELECTION STATE
         if (newState) {
-            if (selectedPositions.size() >= Integer.MAX_VALUE) {
-                // CHECK SELECTION LIMIT
-                return;
-            }
             if(selectedPositions.contains(position)){
                 // 不重复记录
+                return;
+            }
+            if (wasFull) {
+                // CHECK SELECTION LIMIT
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelection);
+                }
                 return;
             }
             // The activity hears that the selection is no longer empty before the first position
@@ -258,7 +285,12 @@
             }
         }
         // UPDATE VIEW HOLDER UI
-        notifyItemRangeChanged(position, 1);
+        if (wasFull != isSelectionFull()) {
+            // Crossing the limit changes the dimming of every unselected cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(position, 1);
+        }
         // UPDATE TITLE TEXT
         if(listener != null) {
             // The count is read through the activity's albumAdapter field.
@@ -284,13 +316,36 @@
         return selectedPositions.size();
     }
 
+    // GET SELECTION LIMIT
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // SET SELECTION LIMIT; zero or less means no limit
+    public void setMaxSelection(int max) {
+        int newMax = max > 0 ? max : Integer.MAX_VALUE;
+        if (newMax == maxSelection) return;
+        maxSelection = newMax;
+        // Dimming depends on the limit, so every visible cell is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // TRUE WHEN NO MORE POSITIONS MAY BE ADDED
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelection;
+    }
+
     // SET RANGE SELECTED
     public void setRangeSelected(int start, int end, boolean selected, boolean fromStart) {
         // Both ends are included; nothing happens when start is greater than end.
         for (int i = start; i <= end; i++) {
             // Each index passes through updateSelection, so the lock, the duplicate check, the
-            // callbacks and the title update apply once per index.
+            // limit, the callbacks and the title update apply once per index. The first index
+            // turned away by the limit ends the loop, so the limit is reported at most once (not
+            // at all when locked) and the rest of the range stays unselected.
+            boolean blocked = selected && isSelectionFull() && !selectedPositions.contains(i);
             updateSelection(selected, i);
+            if (blocked) break;
         }
     }
 }
